The number and timer fields can only be changed one digit at a time: each set call appends a digit and each delete call drops one. To zero a field, a screen has to call delete once per digit. The other option is to write the zero text itself, and then it has to know each format's exact zero form and any prefix or suffix. Please add a one-step reset for each supported format: plain numbers, fixed HHh:MMm:SSs timers, MM:SS times and dynamic timers. Each reset should show the same zero text the existing methods produce. It should keep the optional prefix and suffix, and return the same bare "0" the delete methods return for an emptied field.

The helpers in this class turn a TextView into a small keypad-driven field. As the file header says, each set method reads the current text, strips an optional prefix and suffix, parses the digits, appends one digit and caps the value. The delete methods drop the last digit instead. Either way the reformatted text goes back into the view and the bare digit string is returned. The only operations are add one digit and remove one digit. There is no way to put a field back to zero in one step.

That gap shows up as soon as a screen wants a reset or "C" key next to its backspace key. For a count-down timer showing something like "01h:23m:45s", getting back to zero through the existing helpers means roughly one delete call per significant digit, each with its own reparse and redraw. The alternative is for the screen to call setText on the view directly with a hand-written zero string. That duplicates knowledge this class owns: that the fixed-width timer's zero form is "00h:00m:00s", that MM:SS is "00:00", that the dynamic timer shrinks to a bare "0s", and that plain numbers show "0". A screen that writes its own string would probably drift from these the first time one of the formats changes.

The return value matters too. Callers treat the returned digit string as the field's value. One screen passes the result of the dynamic delete straight into GetTimeSize.getMilliSeconds(Integer.valueOf(...)). Callers such as the sleep timer screen use the fixed-width set and delete pair on the same view. A reset that returned nothing, or returned the formatted text, would force those callers to read the view back and parse it themselves. So the reset returns "0", which is what the delete paths return when the value is already zero. It parses with Integer.valueOf and goes through the same millisecond conversion as any other value.

I want one reset per format, named and overloaded like the delete method it sits beside, so the keypad code on each screen reads naturally. The plain-number reset mirrors deleteText. It has a one-argument form and a three-argument form taking preDigit and postDigit, both package-visible, because deleteText exposes its three-argument overload too. The timer and MM:SS resets mirror their delete counterparts: a package-visible one-argument form delegating to a private three-argument form with null affixes. Matching the existing pattern exactly means nobody has to learn a new convention. If a later need for prefixed timers opens up the private overloads, the resets open up with them.

The methods themselves are small, because a reset has nothing to parse. I considered routing each reset through its delete method in a loop until the value is zero. That would be wasteful, and its final return would depend on how each delete path trims leading zeros. The plain number and MM:SS delete paths keep leading zeros from the text they cut, so the string they return at zero is not guaranteed to be the bare "0". Writing the zero form directly avoids all of that. It also does not depend on the current text being well formed, so a view whose text is garbage still comes out as a clean zero.

To avoid pasting the affix-wrapping block four more times, I add one private helper, showCleared. It takes the TextView, the format's zero text and the two affixes. It wraps the zero text the same way every set and delete method wraps its output: prefix in front when preDigit is non-empty, suffix behind when postDigit is non-empty, both tested with TextUtils.isEmpty so null and "" count alike. It then calls setText on the view and returns "0". Each reset's three-argument form is then a single line that casts its View to TextView, which gives the same ClassCastException as the other helpers when it is handed some other kind of view.

An edge case is a prefixed or suffixed number whose view does not currently carry the affix. The set and delete methods re-add the prefix and suffix whenever they are non-empty, whether or not the old text had them. The reset behaves the same, so after a reset the field always shows its full decorated form. For example, clearText with preDigit "x" on a view showing "12" shows "x0" and returns "0". The current text is never consulted, so a missing or doubled affix in the old text cannot leak into the new one.

Another edge case is case. The timer readers accept upper-case unit letters such as "H:" and "M:", but the fixed-width and dynamic writers always emit lower-case. The reset follows the writers. A view showing "01H:02M:03S" becomes "00h:00m:00s", exactly as if the existing delete had been pressed until the value hit zero. Keeping the upper-case form would make the reset the only path that preserves case. That is a separate decision that belongs to all the writers together, not to this feature.

For the dynamic timer, the zero form is "0s". The dynamic writers print one or two digits as plain seconds with no padding, so a zero total is shown as the digit followed by "s". The fixed-width timer's zero form is "00h:00m:00s", the MM:SS zero is "00:00", and the plain number's is "0". Each of these is what the corresponding set or delete path already produces for a zero value, so a field reached by reset looks identical to one reached by deleting every digit.

Concretely, today a view showing "01h:23m:45s" needs a run of delete calls before it reads "00h:00m:00s". With the new reset, one call shows "00h:00m:00s" and returns "0". A dynamic field showing "1m:05s" becomes "0s" in one call, returning "0". A subsequent set call with digit "4" then sees a zero value and replaces it rather than extending it, so the field reads "4s". That is the same continuation as after deleting down to zero.

Nothing existing changes behaviour. The set, delete and yes/no helpers keep their signatures, results and texts. Every current call site compiles and gets what it got before. The only new public surface is the four reset names beside their delete counterparts. I also bring the file header up to date. It currently says that each call builds on whatever text the previous call left there, which stops being true once a reset exists that ignores the old text. So the header now names the clear methods and limits that sentence to set and delete calls.

Tests should pin down the zero text for each format, "0", "00h:00m:00s", "00:00" and "0s", and that every reset returns exactly "0". They should cover the plain-number reset with a non-empty prefix and suffix, including a view that lacked them beforehand, and with null and empty affixes, which must produce no decoration. It is worth checking that garbage text, such as a yes/no word or an empty string, still resets cleanly. A reset followed by a set with one digit should also be checked to show just that digit in the right format.

I keep the helper private and its only job narrow, so it does not become a second entry point for writing arbitrary text into these fields. The existing methods keep their inline wrapping. Rewriting them to use the helper would be tidy, but it would touch every method for no behavioural gain, and it is better left to its own change.

@@ -4,8 +4,10 @@
  * appends one new digit and caps the value, or, in the delete methods, drops the last digit,
  * before writing the reformatted text back and returning the bare digit string. Variants handle
  * plain numbers, fixed HHh:MMm:SSs timers, MM:SS times and unpadded dynamic timers, and one more
- * method swaps a trailing yes/no word. All state lives in the TextView itself, so each call builds
- * on whatever text the previous call left there.
+ * method swaps a trailing yes/no word. Each format also has a clear method that skips the parsing,
+ * writes that format's zero text in one step and returns "0". All state lives in the TextView
+ * itself, so each set or delete call builds on whatever text the previous call left there, while a
+ * clear call ignores it.
  */
 package vellatra.musicplayer;
 
@@ -138,6 +140,22 @@
     }
 
     /**
+     * Plain-number reset with no prefix or suffix.
+     */
+    static String clearText(View sender) {
+        return clearText(sender, null, null);
+    }
+
+    /**
+     * Resets the number shown in v to 0 in one step instead of one deleteText call per digit. The
+     * current text is not read; preDigit and postDigit are re-added whenever they are non-empty,
+     * as in setText. Returns the bare "0", the same string deleteText gives for a zero value.
+     */
+    static String clearText(View v, String preDigit, String postDigit) {
+        return showCleared((TextView) v, "0", preDigit, postDigit);
+    }
+
+    /**
      * Fixed-width timer entry with no prefix or suffix.
      */
     static String set_CountDown_Timer_Text(View sender, int OUT_OF_VALUE, String digitToAdd) {
@@ -383,6 +401,21 @@
         textView.setText(text);
 
         return digits;
+    }
+
+    /**
+     * Fixed-width timer reset with no prefix or suffix.
+     */
+    static String clear_count_down_timer_text(View v) {
+        return clear_count_down_timer_text(v, null, null);
+    }
+
+    /**
+     * Resets a HHh:MMm:SSs timer to "00h:00m:00s", the text the append and delete methods show
+     * for a zero total, and returns "0". Upper-case unit letters are not kept, as in the writers.
+     */
+    private static String clear_count_down_timer_text(View v, String preDigit, String postDigit) {
+        return showCleared((TextView) v, "00h:00m:00s", preDigit, postDigit);
     }
 
     /**
@@ -453,6 +486,20 @@
         textView.setText(text);
 
         return digits;
+    }
+
+    /**
+     * MM:SS reset with no prefix or suffix.
+     */
+    static String clear_time_text(View v) {
+        return clear_time_text(v, null, null);
+    }
+
+    /**
+     * Resets a time shown as MM:SS to "00:00" and returns "0".
+     */
+    private static String clear_time_text(View v, String preDigit, String postDigit) {
+        return showCleared((TextView) v, "00:00", preDigit, postDigit);
     }
 
     /**
@@ -879,4 +926,35 @@
 
         return digits;
     }
+
+    /**
+     * Dynamic timer reset with no prefix or suffix.
+     */
+    static String clear_dynamic_time_text(View v) {
+        return clear_dynamic_time_text(v, null, null);
+    }
+
+    /**
+     * Resets a dynamic timer to "0s", the seconds-only form its writers use for a zero total, and
+     * returns "0".
+     */
+    private static String clear_dynamic_time_text(View v, String preDigit, String postDigit) {
+        return showCleared((TextView) v, "0s", preDigit, postDigit);
+    }
+
+    /**
+     * Writes zeroText to the view with the optional prefix and suffix around it, in the same way
+     * the set and delete methods wrap their output, and returns the bare digit string "0".
+     */
+    private static String showCleared(TextView textView, String zeroText, String preDigit, String postDigit) {
+        String text_to_show = zeroText;
+        if (!TextUtils.isEmpty(preDigit))
+            text_to_show = preDigit + text_to_show;
+        if (!TextUtils.isEmpty(postDigit))
+            text_to_show += postDigit;
+
+        textView.setText(text_to_show);
+
+        return "0";
+    }
 }
